The product catalogue screen keeps the same title on every page, so nothing tells the user which page they are on or that more pages exist. The title should show the current page number and the total, and follow along as the user swipes.

Today the title is set once in onCreate to the fixed text 商品目录, and after that only the adapter is given to viewPager. Nothing reacts when another page is selected, so a user who opens the catalogue sees a single full picture with no hint that it can be swiped, and a user in the middle cannot tell how much is left. The cause is simply that the page position never reaches the title.

I put the position in the existing title instead of adding a row of dots, because dots would need the layout to change as well, while the title bar is already there and already set from this class. The text is built in one small private method, used both for the first display and by a page listener on viewPager. I use setOnPageChangeListener with SimpleOnPageChangeListener, since only onPageSelected matters; newer support libraries prefer the add variant, but the set variant also works on older ones, and a single listener is enough here.

The pager does not announce page 0 when it first opens, so onCreate has to show that page itself; relying on the listener alone would leave the title empty until the first swipe. Positions count from zero, so the shown number is the position plus one. The total comes from resIds.length, so it follows the array if pictures are added. With three entries, opening the screen gives 商品目录 today and 商品目录 (1/3) afterwards; swiping to position 2 leaves 商品目录 today and gives 商品目录 (3/3) afterwards.

The listener is installed before the adapter, so a later restore of a saved page should reach it as well. MainFragmentActivity opens this screen with a plain intent and needs no change. StartTest starts the activity; whether anything compares the exact title text still has to be checked. A useful test pins the title right after opening, after moving to the last page, and after moving back to the first.

@@ -38,7 +38,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_products_index);
-		this.getTitleBar().setTitle("商品目录");
+		// The pager does not report the first page, so its number is shown here.
+		showPageInTitle(0);
 		this.getTitleBar().enableBack();
 		initViews();
 		initData();
@@ -66,7 +67,21 @@
 			views.add(iv);
 
 		}
+		// 翻页时更新标题中的页码
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageInTitle(position);
+			}
+		});
 		viewPager.setAdapter(new MyAdapter());
+	}
+
+	/**
+	 * 在标题中显示当前页码和总页数，position从0开始
+	 */
+	private void showPageInTitle(int position) {
+		this.getTitleBar().setTitle("商品目录 (" + (position + 1) + "/" + resIds.length + ")");
 	}
 
 	@Override
